The example host connects its single player once, at startup, and only disconnects at quit. So there is no way to watch a mod or plugin handle a player leaving while the server keeps running, ticking with nobody online, or the same player coming back. These are common cases to check, and the host exists to show them. Add two input words, leave and join, that disconnect the player and connect a fresh one in all three worlds. They should fire each platform's own disconnect and join events, and client commands should be registered again at each join. Chat and commands typed while nobody is connected should be refused with a short note, not crash the loop. At quit, a player who has already left must not be disconnected a second time.

Today the session has one shape. start fires the startup events and ends by joining the player, and stop opens with the disconnect events and then shuts the server down. In the two loader worlds that join happens through joinPlayer followed by the platform join events. In the Spigot world it is a new Player handed to server.connect. Nothing between start and stop can reach the disconnect or join code, so a listener on ServerPlayConnectionEvents.DISCONNECT, PlayerLoggedOutEvent or a kick only ever runs once, right before the server stops.

That shutdown moment is exactly when the listener's interesting behaviour cannot be seen. Is the player's state cleared? Does the mod cope with server ticks while nobody is online? Does a second join find leftovers from the first? All of that stays untested.

Typing "leave" today is just a chat line. In the Fabric world it prints "<Player> leave" after the ALLOW_CHAT_MESSAGE check, and the same goes for "join". Making both words verbs is a small change of meaning for those two exact lines. I accept that and document it in the header next to tick and quit.

My plan is to split joining and leaving out of start and stop into their own operations on the Game interface. The interface gets join, leave and a connected query. start still ends by calling join, so the first session behaves as before. main decides on the word: it calls leave only while connected, and join only while not connected. Otherwise it prints "not connected" or "already connected" to standard error.

Commands and chat get the same guard. Without it, the NeoForge command path would build a command source from a player who has left, and the Fabric chat path would fire ALLOW_CHAT_MESSAGE for someone no longer online. I considered letting leave throw when called twice and relying on the existing catch. But a stack trace for a harmless mistyped sequence is noisy. The connected flag also has to exist anyway, for tick and for quit.

Quit needs the same care. stop used to always fire the disconnect events, which would fire them a second time after a leave. Now main calls leave before stop only while the player is still connected, and stop keeps just the server shutdown part in each world. The order inside one session stays as it was. In the Fabric world the client disconnects, then the server side, then the player is removed, followed by server stopping, level unloads, server stopped and client stopping. In the NeoForge world it is LoggingOut, PlayerLoggedOutEvent, removal, then stopping, unloads, stopped and GameShuttingDownEvent. In the Spigot world the kick still comes before disablePlugin.

The message counters need thought. printShown walks serverShown and clientShown, or shown in the Spigot world, over the current player's message lists. A join creates a new ServerPlayer and LocalPlayer, or a new Player, and each presumably starts with an empty list. If the counters kept their old values, the first messages of the new session would be skipped. So the counters go back to zero at join, in joinPlayer and in the Spigot join. That is safe because main calls printShown after the leave line. Anything the disconnect listeners sent to the old player has already been printed from the old lists, since leave keeps the player field pointing at the departed player. On the first join from start the counters are zero anyway.

Client commands are the other piece of state that must not carry over. Both loaders register them at join time, so a second join would register into a dispatcher that already holds the first session's nodes. The game itself builds a fresh dispatcher for each connection. So the Fabric and NeoForge clientCommands fields become non-final and get a new CommandDispatcher right before the registration event in join. A client-only command is then available after a rejoin only because its listener registered it again, which is what a mod sees in the real game.

Ticks continue while nobody is online, since the server keeps running. The server tick and server level tick events still fire for every level. The parts tied to a connection are skipped while disconnected: Fabric's client level ticks and NeoForge's player tick pair and client level ticks. The client tick pair itself still fires in both worlds, because the client is still running without a world. Spigot's tick is just the scheduler heartbeat and needs no change.

In the Spigot world, join needs the world that start creates. The local variable becomes a field, and join builds the player at 0.5, 64, 0.5 in it, as start did. leave kicks with the same "Disconnected" reason stop used. In the loader worlds, leavePlayer in LoaderGame removes the player from the list and clears the flag, and each subclass fires its disconnect events first.

Here is one example. The input lines are leave, then hi, then tick, then join, then quit, in the Fabric world. Today "leave" prints "<Player> leave", "hi" prints "<Player> hi", "join" prints "<Player> join", and quit fires the disconnects once. With the new lines, "leave" fires both DISCONNECT events and prints whatever the listeners sent. "hi" prints "not connected" to standard error and fires no chat events. "tick" fires server start, the level pairs, server end, client start and client end, but no client level ticks. "join" fires JOIN, registers client commands into a fresh dispatcher and fires the client JOIN. quit then fires the disconnects again, once, for the second player.

A second example: leave followed directly by quit fires the disconnect events once, at the leave, and stop then runs only the shutdown events.

Tests should pin down several things. The disconnect and join events fire once per leave and join, in each world's order. Chat and commands are refused with the note while disconnected. join while connected and leave while disconnected are refused. Messages sent during the disconnect and during the new join are each printed exactly once. A client command registered by a listener still works after a rejoin. quit after leave fires no second disconnect. Comments that described stop as disconnecting, or joinPlayer's player as removed by stop, need to describe the new split.

@@ -6,8 +6,12 @@
  * events, joins one player named Player, then reads standard input line by line:
  *   /...      a command typed in chat (client commands first, as the game does)
  *   tick [n]  runs n game ticks (1 without n)
- *   quit      disconnects and stops
+ *   leave     disconnects the player; the server keeps running and ticking
+ *   join      connects a fresh player named Player again after leave
+ *   quit      disconnects (if still connected) and stops
  *   other     a chat message
+ * Commands and chat while no player is connected are refused with a note on standard error, as
+ * are leave while disconnected and join while connected.
  * It prints what the player is shown.
  *
  * Usage: ExampleHost fabric|neoforge|spigot
@@ -153,8 +157,17 @@
             // messages.
             if (line.isEmpty()) continue;
             try {
-                if (line.startsWith("/")) {
-                    game.command(line.substring(1));
+                // leave and join only act when they change the state, so the disconnect and join
+                // events never fire twice in a row for the same player.
+                if (line.equals("leave")) {
+                    if (game.connected()) game.leave();
+                    else System.err.println("not connected");
+                } else if (line.equals("join")) {
+                    if (!game.connected()) game.join();
+                    else System.err.println("already connected");
+                } else if (line.startsWith("/")) {
+                    if (game.connected()) game.command(line.substring(1));
+                    else System.err.println("not connected");
                 } else if (line.equals("tick") || line.startsWith("tick ")) {
                     // substring(4) drops the word tick. "tick" leaves "" and gives 1 tick, and
                     // "tick 5" leaves " 5", which strips to 5. A non-number such as "tick x" makes
@@ -162,6 +175,8 @@
                     // or negative count makes the tick loops run zero times.
                     String n = line.substring(4).strip();
                     game.tick(n.isEmpty() ? 1 : Integer.parseInt(n));
+                } else if (!game.connected()) {
+                    System.err.println("not connected");
                 } else {
                     game.chat(line);
                 }
@@ -170,8 +185,10 @@
             }
             game.printShown();
         }
-        // stop fires the shutdown events, and the printShown after it prints anything their
-        // listeners sent.
+        // A player still connected leaves first, so the disconnect events fire once even after an
+        // earlier leave and join. stop then fires the shutdown events, and the printShown after it
+        // prints anything the listeners of both sent.
+        if (game.connected()) game.leave();
         game.stop();
         game.printShown();
     }
@@ -196,9 +213,11 @@
     }
 
     /**
-     * main calls start once, then any number of command, chat, tick and printShown calls in input
-     * order, and stop once at the end. The implementations assume start ran first, because player
-     * and the dispatchers are only filled there.
+     * main calls start once, which ends with the player joined, then any number of command, chat,
+     * tick, leave, join and printShown calls in input order, and stop once at the end, after a
+     * final leave if the player is still connected. main calls command, chat and leave only while
+     * connected is true, and join only while it is false. The implementations assume start ran
+     * first, because player and the dispatchers are only filled there.
      */
     private interface Game {
         void start() throws Exception;
@@ -209,6 +228,18 @@
 
         void tick(int n);
 
+        /** Connects a fresh player, firing the join events and registering client commands again. */
+        void join();
+
+        /**
+         * Disconnects the player, firing the disconnect events. The departed player keeps its
+         * messages, so the next printShown still prints what the listeners sent it.
+         */
+        void leave();
+
+        boolean connected();
+
+        /** Shuts the server down; main has already made the player leave. */
         void stop();
 
         void printShown();
@@ -232,9 +263,14 @@
          */
         final CommandDispatcher<CommandSourceStack> serverCommands = new CommandDispatcher<>();
         /**
-         * player stays null until joinPlayer, which is why printShown checks it.
+         * player stays null until joinPlayer, which is why printShown checks it. After
+         * leavePlayer it still holds the departed player until the next joinPlayer.
          */
         ServerPlayer player;
+        /**
+         * connected is true from joinPlayer until leavePlayer.
+         */
+        boolean connected;
         /**
          * serverShown and clientShown count how many messages of each list have already been
          * handled, so each message is printed at most once across calls.
@@ -244,8 +280,8 @@
 
         /**
          * The client side is set up first, then the server player is added to the player list.
-         * Each subclass calls this after its server-start events and before its join events, and
-         * stop removes the same player again.
+         * Each subclass calls this at the start of its join, before its join events, and
+         * leavePlayer removes the same player again.
          */
         void joinPlayer() {
             client.setSingleplayerServer(server);
@@ -253,6 +289,22 @@
             client.player = new LocalPlayer("Player", client.level);
             player = new ServerPlayer(server, "Player", 4);
             server.getPlayerList().getPlayers().add(player);
+            // The new players start with empty message lists, so the counts start over. Anything
+            // sent to the departed player was printed after the leave line.
+            serverShown = 0;
+            clientShown = 0;
+            connected = true;
+        }
+
+        /** Each subclass calls this after its disconnect events. */
+        void leavePlayer() {
+            server.getPlayerList().getPlayers().remove(player);
+            connected = false;
+        }
+
+        @Override
+        public boolean connected() {
+            return connected;
         }
 
         /** The client's commands first; a command the client does not know goes to the server. */
@@ -305,10 +357,10 @@
 
     private static final class FabricGame extends LoaderGame {
         /**
-         * Client commands get their own dispatcher and one shared source object, passed to every
-         * client command that runs.
-         */
-        private final CommandDispatcher<FabricClientCommandSource> clientCommands = new CommandDispatcher<>();
+         * Client commands get their own dispatcher, made fresh at every join as the game does for
+         * each connection, and one shared source object, passed to every client command that runs.
+         */
+        private CommandDispatcher<FabricClientCommandSource> clientCommands;
         private final FabricClientCommandSource clientSource = new FabricClientCommandSource() {
         };
 
@@ -343,12 +395,19 @@
             for (ServerLevel level : server.levelsByName().values()) ServerLevelEvents.LOAD.invoker().onLevelLoad(server, level);
             ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
 
+            join();
+        }
+
+        @Override
+        public void join() {
             joinPlayer();
             // The join event gets a packet sender that discards every payload, so listeners may
             // send but nothing is delivered.
             ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(player), payload -> { }, server);
-            // Client commands are registered only at join time, after the server side of the join,
-            // and before the client's own join event.
+            // Client commands are registered only at join time, into a fresh dispatcher, after the
+            // server side of the join and before the client's own join event. After a leave and
+            // join, listeners register their commands again and nothing of the last session stays.
+            clientCommands = new CommandDispatcher<>();
             ClientCommandRegistrationCallback.EVENT.invoker().register(clientCommands, context);
             ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(new ClientPacketListener(client), payload -> { }, client);
         }
@@ -380,7 +439,8 @@
         public void tick(int n) {
             // Each tick runs the server half first: server start, then a start and end pair for
             // every level, then server end. The client half follows: client start, its one level's
-            // start and end, then client end.
+            // start and end while a player is connected, then client end. The server keeps ticking
+            // while nobody is online.
             for (int i = 0; i < n; i++) {
                 ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(server);
                 for (ServerLevel level : server.levelsByName().values()) {
@@ -389,8 +449,10 @@
                 }
                 ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
                 ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client);
-                ClientTickEvents.START_LEVEL_TICK.invoker().onStartTick(client.level);
-                ClientTickEvents.END_LEVEL_TICK.invoker().onEndTick(client.level);
+                if (connected) {
+                    ClientTickEvents.START_LEVEL_TICK.invoker().onStartTick(client.level);
+                    ClientTickEvents.END_LEVEL_TICK.invoker().onEndTick(client.level);
+                }
                 ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
             }
         }
@@ -404,13 +466,18 @@
         }
 
         @Override
-        public void stop() {
+        public void leave() {
             // The client disconnects first, then the server side, then the player is removed.
-            // Server stopping, level unloads and server stopped follow, and the client stops last.
-            // player keeps its value, so the final printShown still reads its messages.
+            // player keeps its value, so the next printShown still reads its messages.
             ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new ClientPacketListener(client), client);
             ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new ServerGamePacketListenerImpl(player), server);
-            server.getPlayerList().getPlayers().remove(player);
+            leavePlayer();
+        }
+
+        @Override
+        public void stop() {
+            // The player has already left. Server stopping, level unloads and server stopped
+            // follow, and the client stops last.
             ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
             for (ServerLevel level : server.levelsByName().values()) ServerLevelEvents.UNLOAD.invoker().onLevelUnload(server, level);
             ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
@@ -424,7 +491,8 @@
          * game events go to the global bus.
          */
         private final IEventBus modBus = BusBuilder.builder().build();
-        private final CommandDispatcher<CommandSourceStack> clientCommands = new CommandDispatcher<>();
+        /** Made fresh at every join, as the game does for each connection. */
+        private CommandDispatcher<CommandSourceStack> clientCommands;
 
         @Override
         public void start() throws Exception {
@@ -459,10 +527,17 @@
             for (ServerLevel level : server.levelsByName().values()) NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
 
+            join();
+        }
+
+        @Override
+        public void join() {
             joinPlayer();
-            // The server login fires first, then client commands are registered, then the client
-            // logs in.
+            // The server login fires first, then client commands are registered into a fresh
+            // dispatcher, then the client logs in. After a leave and join, listeners register
+            // their commands again and nothing of the last session stays.
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            clientCommands = new CommandDispatcher<>();
             NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(clientCommands, context));
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(client.player));
         }
@@ -524,13 +599,18 @@
                     NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
                 }
                 // Unlike Fabric, a player tick pair runs between the level ticks and the server
-                // post event.
-                NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
-                NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+                // post event. It and the client level ticks only run while a player is connected;
+                // the server and client tick pairs run either way.
+                if (connected) {
+                    NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+                    NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+                }
                 NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
                 NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
-                NeoForge.EVENT_BUS.post(new LevelTickEvent.Pre(client.level));
-                NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(client.level));
+                if (connected) {
+                    NeoForge.EVENT_BUS.post(new LevelTickEvent.Pre(client.level));
+                    NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(client.level));
+                }
                 NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             }
         }
@@ -543,12 +623,18 @@
         }
 
         @Override
-        public void stop() {
-            // The client logs out before the server logs the player out. The player is removed
-            // before the stopping, unload and stopped events, and the shutdown event comes last.
+        public void leave() {
+            // The client logs out before the server logs the player out, and the player is removed
+            // last. player keeps its value, so the next printShown still reads its messages.
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(client.player));
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
-            server.getPlayerList().getPlayers().remove(player);
+            leavePlayer();
+        }
+
+        @Override
+        public void stop() {
+            // The player has already left before the stopping, unload and stopped events, and the
+            // shutdown event comes last.
             NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
             for (ServerLevel level : server.levelsByName().values()) NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
             NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
@@ -563,24 +649,49 @@
          */
         private final Server server = new Server();
         private Plugin plugin;
+        /** The world start creates; every join spawns its fresh player in it. */
+        private World world;
+        /** After leave this still holds the departed player until the next join. */
         private Player player;
         private int shown;
+        private boolean connected;
 
         @Override
         public void start() throws Exception {
             Bukkit.setServer(server);
             // The world is created before the plugin loads, so the plugin's enable step can
             // already find it. The player later spawns at 0.5, 64, 0.5 in it.
-            World world = Bukkit.createWorld(new WorldCreator("world"));
+            world = Bukkit.createWorld(new WorldCreator("world"));
             // plugin.yml is found from the classpath root, given by the leading slash, and
             // converted to a file for the plugin manager.
             plugin = server.getPluginManager().loadPlugin(new File(ExampleHost.class.getResource("/plugin.yml").toURI()));
             server.getPluginManager().enablePlugin(plugin);
             // The startup load event fires only after the plugin is enabled.
             server.getPluginManager().callEvent(new ServerLoadEvent(ServerLoadEvent.LoadType.STARTUP));
+            // The player connects last, after every startup event.
+            join();
+        }
+
+        @Override
+        public void join() {
+            // Each join makes a fresh player at the spawn point. Its list of received messages
+            // starts empty, so the count starts over; anything sent to the departed player was
+            // printed after the leave line.
             player = new Player("Player", new Location(world, 0.5, 64, 0.5));
-            // The player connects last, after every startup event.
+            shown = 0;
+            connected = true;
             server.connect(player);
+        }
+
+        @Override
+        public void leave() {
+            player.kickPlayer("Disconnected");
+            connected = false;
+        }
+
+        @Override
+        public boolean connected() {
+            return connected;
         }
 
         @Override
@@ -603,9 +714,8 @@
 
         @Override
         public void stop() {
-            // The player is kicked before the plugin is disabled, so the plugin's disable step
-            // runs after the player has left.
-            player.kickPlayer("Disconnected");
+            // The player has already been kicked, so the plugin's disable step runs after the
+            // player has left.
             server.getPluginManager().disablePlugin(plugin);
         }
 
